A correlation context can be set to FIXED_WINDOW or SLIDING_WINDOW, but expiring its triggers ignores that choice. Every context behaves as a sliding one, so a rule set up with a fixed window still counts triggers left over from a period that has already ended.

In fixed mode, a window should open with its first trigger and last for the configured length. When it closes, all of its triggers should go together, and the next trigger should open a new window. Contexts in sliding mode, or with no mode set, must keep expiring exactly as they do today.

The Mode enum offers two values, FIXED_WINDOW and SLIDING_WINDOW, and nothing in expireTriggers looks at them. The method takes the current time, works out one cutoff as now minus the window in milliseconds, and keeps every trigger stamped at or after that cutoff. That is the definition of a sliding window. A context whose mode says FIXED_WINDOW goes through the same lines and gets the same sliding result, so the setting has no effect on expiry.

The difference matters because the two modes answer different questions. A sliding window asks how many triggers fall in the last so many seconds, wherever that stretch happens to begin. A fixed window asks how many fall in one period with a definite start and a definite end. If old triggers leak past the end of a period, a rule can reach its count with triggers from two periods, which is what someone choosing a fixed window wants to avoid.

Take a window of 60 seconds with triggers stamped 10000 and 55000, and an expiry pass at 75000. Today the cutoff is 15000, so the trigger at 10000 is dropped and the one at 55000 survives. In fixed mode the period opened at 10000 and closed at 70000, so neither trigger should be left. With the fixed rule, 55000 lies 45000 after the start and belongs to the same window; the pass at 75000 is 65000 after the start, which is more than 60000, and the result is an empty list.

Add a third trigger at 72000 and run the pass at 75000 again. Today 55000 and 72000 both remain, so a count sees two. With the fixed rule, 72000 is 62000 after the start, which is past the end, so it opens a window of its own. That window is only 3000 old at the time of the pass, and the list holds the single trigger at 72000.

The first decision is where a fixed window begins. I could align windows to multiples of the window length on the clock, but nothing in the enum or the method suggests a clock grid, and it would cut a burst in two wherever a grid line happens to fall. Opening the window at its first trigger fits a class that keeps a list of timestamped triggers next to its rule settings, and it means an idle context has no window open at all.

The second decision is whether to store the window start in a field. I prefer not to. After a pass the list holds only the triggers of the open window, beginning with the one that opened it, so the start can be read off the first element. A separate field would be one more piece of state to keep in step with the list, and if contexts are saved somewhere, which is probably the case given that Trigger is Serializable, it would also change what is saved.

Deriving the start from the list does mean that several windows can pile up between two passes, because a trigger is simply appended when it arrives. So the selection has to walk the whole list instead of testing only the first element. Whenever a trigger is more than one window length after the current start, everything gathered so far belongs to a closed window and is thrown away, and that trigger becomes the new start. At the end, the last window is thrown away as well if it has closed by now.

A useful consequence is that the outcome does not depend on how often passes run while the window length stays the same. In the second example, a pass at 71000 would have removed 10000 and 55000 before 72000 arrived, and the later pass would then find 72000 alone. With no pass in between, the walk gives the same answer. That matters because the method skips its work when the previous pass is too recent, so callers cannot rely on a pass happening at the moment a window closes.

For the boundary I follow the sliding rule. There a trigger exactly one window old is kept, since the comparison is greater than or equal to the cutoff. In fixed mode I treat the window as closed only when more than its full length has passed, both for a later trigger and for the present time. With the first example, a pass at 70000 keeps both triggers, while one at 70001 removes both in fixed mode and only the one at 10000 in sliding mode.

The sliding selection must not change, so I keep its comparison as it is and only move it into a private method of its own beside the fixed one. It also remains the path for a mode that is null: today such a context slides, and a context whose mode was never set should not start behaving differently. Testing for FIXED_WINDOW and leaving everything else to the sliding branch gives that without a special case. The Iterator import has no further use once both selections are plain loops over the list.

What follows the selection needs no new rule. Both ways of selecting only ever leave triggers out, never add or reorder them, so comparing the sizes of the two lists is still a sound test for whether anything was removed. The list is swapped and the context marked dirty on that condition, in fixed mode as in sliding mode, and an earlier list handed to a caller still holds the old triggers after a swap.

The fixed walk relies on the triggers being in time order. addTrigger appends with the current time, so that holds in ordinary use. If the clock steps back, a trigger may be stamped before the start; the difference is then negative, and it simply stays in the open window, which seems the least surprising outcome. An empty list passes through the walk untouched and comes out empty, so nothing is marked dirty for it.

One thing has to be checked outside this class. Code that evaluates fixed-window rules may already clear triggers itself when a period ends, and it probably keeps some note of whether a rule has fired. Clearing earlier does no harm, since a later pass finds nothing to drop. Resetting a fired state when a window closes is a decision for that code, so I leave it alone and only change which triggers survive.

Tests should build triggers with stamps relative to the current time and run a single pass on a fresh context. For fixed mode they should pin that an early and a late trigger of one closed window vanish together, that a trigger past the end survives alone, and that an open window keeps all its triggers. The same stamps in sliding mode and with a null mode should give today's result, and the dirty flag should be set only when something was dropped. Because the method reads the system clock, stamps should keep a margin of some seconds from the boundary.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one correlation context: a list of timestamped triggers, a window in seconds
  * and a set of rule settings, with a dirty flag that records when the triggers or some fields
- * change. addTrigger appends a trigger stamped with the current time. expireTriggers drops
- * triggers older than the window, and getCustomData counts the remaining triggers by their custom
+ * change. addTrigger appends a trigger stamped with the current time. expireTriggers drops the
+ * triggers that the window no longer covers: one by one for a sliding window, all those of a
+ * closed window together for a fixed one. getCustomData counts the remaining triggers by their custom
  * data. The dirty flag is set by these trigger methods, by getReferences and by setLastUpdate, and
  * is cleared only through setDirty. Identity rests on id alone.
  */
@@ -11,7 +12,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,9 +64,22 @@
         }
     }
 
+    /**
+     * How expireTriggers applies the window to the triggers. A context without a mode is treated
+     * as SLIDING_WINDOW.
+     */
     public enum Mode {
 
-        FIXED_WINDOW, SLIDING_WINDOW
+        /**
+         * The window opens with its first trigger and lasts for the window length. When it closes,
+         * all of its triggers expire together, and the next trigger opens a new window.
+         */
+        FIXED_WINDOW,
+        /**
+         * The window always ends now, and each trigger expires on its own once it is older than the
+         * window length.
+         */
+        SLIDING_WINDOW
     }
 
     private String id;
@@ -92,9 +105,9 @@
     private long lastExpire;
 
     /**
-     * Rebuilds the trigger list, keeping only triggers stamped at or after now minus the window.
-     * Example: window 60 and now 100000 give cutoff 40000, so a trigger at 39999 is dropped and
-     * one at 40000 is kept.
+     * Rebuilds the trigger list, keeping only the triggers that the window still covers. In
+     * FIXED_WINDOW mode the triggers of a closed window go together; in any other case, an unset
+     * mode included, each trigger goes once it is older than the window.
      */
     public void expireTriggers() {
         long now = System.currentTimeMillis();
@@ -103,16 +116,12 @@
         if (now - lastExpire > MIN_EXPIRE_PERIOD) {
             lastExpire = now;
 
-            long cutoff = now - window * MS_IN_S;
-            Iterator<Trigger> it = triggers.iterator();
-
-            List<Trigger> newTriggers = new ArrayList<>();
-            while (it.hasNext()) {
-
-                Trigger trigger = it.next();
-                if (trigger.getTimestamp() >= cutoff) {
-                    newTriggers.add(trigger);
-                }
+            long windowMs = window * MS_IN_S;
+            List<Trigger> newTriggers;
+            if (mode == Mode.FIXED_WINDOW) {
+                newTriggers = triggersInFixedWindow(now, windowMs);
+            } else {
+                newTriggers = triggersInSlidingWindow(now, windowMs);
             }
 
             // The list is swapped and dirty is set only when something was removed; a list
@@ -125,8 +134,53 @@
     }
 
     /**
+     * Picks the triggers of a sliding window, those stamped at or after now minus the window.
+     * Example: windowMs 60000 and now 100000 give cutoff 40000, so a trigger at 39999 is left out
+     * and one at 40000 is kept.
+     */
+    private List<Trigger> triggersInSlidingWindow(long now, long windowMs) {
+        long cutoff = now - windowMs;
+        List<Trigger> ret = new ArrayList<>();
+        for (Trigger trigger : triggers) {
+            if (trigger.getTimestamp() >= cutoff) {
+                ret.add(trigger);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Picks the triggers of the fixed window that is open now, or none if the last one has closed.
+     * The start of a window is the timestamp of its first trigger, so the list must be in time
+     * order, as addTrigger leaves it. Example: windowMs 60000 and triggers at 10000, 55000 and
+     * 72000 form two windows, the second starting at 72000; at 75000 only that trigger is kept.
+     */
+    private List<Trigger> triggersInFixedWindow(long now, long windowMs) {
+        List<Trigger> ret = new ArrayList<>();
+        long windowStart = 0;
+        for (Trigger trigger : triggers) {
+            // A trigger past the end of the current window opens the next one, and everything
+            // collected so far belongs to a closed window.
+            if (ret.isEmpty() || trigger.getTimestamp() - windowStart > windowMs) {
+                ret.clear();
+                windowStart = trigger.getTimestamp();
+            }
+            ret.add(trigger);
+        }
+
+        // Like the sliding cutoff, a trigger exactly one window old still counts.
+        if (now - windowStart > windowMs) {
+            ret.clear();
+        }
+
+        return ret;
+    }
+
+    /**
      * Stamps the trigger with the current time, which expireTriggers later measures against the
-     * window, and marks the context dirty.
+     * window, and marks the context dirty. In FIXED_WINDOW mode a trigger that arrives while no
+     * window is open starts a new one.
      */
     public void addTrigger(String customData) {
         Trigger trigger = new Trigger(System.currentTimeMillis(), customData);
